One brief hiccup on the way to the server is enough to make the company listing or the profile search fail: a dropped connection or a momentary 502 or 503 goes straight to the subscriber, though the same read would often succeed a moment later. These two reads should recover from such short failures on their own, within a small bounded number of tries and a short wait. Lasting failures must still reach the caller as they do today. Login and the registration calls must not be repeated, and the server must see no difference in the requests it receives.

The client that createService builds has two interceptors. The first ends in a single chain.proceed(request), and the second logs at BASIC level. Neither looks at the outcome, so whatever the first exchange yields is what the subscriber gets. A 503 that lasts half a second and a 404 that will never change are treated the same way.

OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but it generally does not send a request again because of a 502, nor after every kind of broken exchange. On a phone that moves between networks, those are the ordinary failures. Two of the endpoints here, getCompanies and getUsers, only read, so asking again costs the server little and changes nothing.

The obvious rule would be to repeat every GET, and the endpoint declarations argue against it. logUser is a GET, yet it carries pushId and pushPlatform, so the server probably records a device while it answers. I cannot tell from the method alone that repeating it is harmless. The choice therefore has to be made per endpoint, next to the declaration, where the next person who adds one will see it.

Retrofit already offers a way to say this: a static header through the Headers annotation. I mark the two reads with a header that only an interceptor of ours reads. The interceptor removes it before the request goes further, so the server keeps receiving the same headers as today. A request without the marker takes an early path with exactly one chain.proceed, which keeps login and all three registration calls as they are.

The alternative is to put a retry operator on the observables in DataManager, which calls getCompanies and the login and registration methods. That works, but it spreads the policy over the callers, and any new caller has to remember it. The transport knows the status code and the kind of exception first hand, and createService is the one place where the client is assembled, so the policy belongs there.

The next question is which failures deserve another try. I take 502 and 503, because both usually describe a passing state between the front server and the application. A 500 is more likely a fault that repeats, and the 4xx codes are statements about the request itself, so both go back at once. If the answer carries a Retry-After header, the server has named its own waiting time; a fixed short delay would ignore that, so that answer is also handed to the caller untouched.

Timeouts need a separate decision. A socket timeout arrives as a subclass of InterruptedIOException, and by then the user has already sat through the whole timeout. Three of those in a row would turn a slow failure into a very slow one. I rethrow that family immediately and repeat only on other IOExceptions, which tend to surface quickly. I leave 504 out for the same reason: it is a timeout that happened one hop further on.

The bounds are three attempts in total, with a wait of 500 ms after the first and 1000 ms after the second. The most that waiting can add is therefore 1.5 seconds, plus the time the additional exchanges take. A device with no network at all also pays that delay before it hears about the failure. I accept this, because telling a missing network from a brief gap would need platform checks that do not belong in this client.

Take getCompanies with a server that answers 503, 503 and then 200. Under the present client the first 503 is returned by the chain, and the subscriber gets an HttpException with code 503. With the retry in place, the first 503 is closed, the thread waits 500 ms, the second 503 is closed, it waits 1000 ms, and the third exchange returns the 200, so the list arrives. If the third answer is also a 503, that response is returned unchanged and the subscriber gets the same HttpException as now, with the error body unread and available to getError.

Take logUser against the same server. Its request has no marker, so the first 503 goes back after one exchange, exactly as today. A connection reset during signUpByEmail likewise surfaces after the first attempt, which matters because the account may already exist by the time the connection breaks.

Discarded answers need care. OkHttp expects a response body to be closed before the same chain is asked to proceed again; otherwise the connection stays occupied and newer versions refuse outright. Closing happens only on the path that leads to another attempt. The response handed to the caller is never touched, whether it comes from an early attempt or from the last one.

The wait blocks the thread that runs the call, which is already blocked on the network at that point. When a subscriber unsubscribes, the scheduler may interrupt that thread. In that case I restore the interrupt flag and throw an InterruptedIOException, which ends the call instead of trying again. If only the call is cancelled and the thread is not interrupted, the remaining proceeds should fail fast with OkHttp's own cancellation error, so the cost is at most the short waits.

Order in the client matters too. The retry step has to sit before the logging interceptor, so that each attempt passes through the logger and shows up separately; placed after it, three exchanges would look like one slow one. The header interceptor stays outermost and runs once, and its headers are part of the request that every attempt reuses. The descriptive comments at the top and on the interface have to mention the new behaviour, and logUser deserves a note on why it is left out although it is a GET.

A test should pin down the number of requests a local server receives, because that is the contract. Answers of 503, 503 and 200 for the companies should give three requests and a list; three 503 answers should give three requests and an HttpException with code 503; a 500, or a 503 with Retry-After, should give one request. A login answered by 503 should also give one request. Finally, the recorded requests should not contain the marker header, since a leak there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for customer registration, login, company listing and profile
  * search, each returned as an RxJava Observable. Factory.createService builds an OkHttp client
- * that adds User-Agent and charset headers and logs requests at BASIC level. It then builds a
+ * that adds User-Agent and charset headers, repeats requests marked as safe to repeat after a
+ * passing failure, and logs every attempt at BASIC level. It then builds a
  * Retrofit instance with a base URL from a string resource, the lenient Gson converter and the Rx
  * call adapter. That instance is stored in a static field because getError reuses its converter,
  * so createService must run before getError.
@@ -19,7 +20,9 @@
 import com.pritalia.helper.gson.LenientGsonConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -36,6 +39,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -45,6 +49,9 @@
 /**
  *
  * Classe de récupération des données à partir de l'API qui permet la connexion et la récupération des Users
+ *
+ * An endpoint that carries Factory.RETRY_SAFE_HEADER gets up to Factory.MAX_ATTEMPTS attempts when
+ * its failure is likely to pass by itself. Every other endpoint gets a single attempt.
  */
 public interface OrchestratorAPIService {
     /**
@@ -54,6 +61,10 @@
     @POST("/ws/customer/register")
     Observable<LoginResponse> signUpByEmail(@Header("Content-Type") String applicationJson, @Body User user);
 
+    /**
+     * Not marked as safe to repeat although it is a GET: it also hands over the push identifiers,
+     * so it may do more on the server than read.
+     */
     @GET("/ws/customer/{centerId}/login/{UID}")
     Observable<LoginResponse> logUser(@Header("gigyaToken") String gigyaToken, @Header("gigyaSecret") String gigyaSecret,
                                       @Path("centerId") String centerId, @Path("UID") String userId,
@@ -69,6 +80,10 @@
     @POST("/ws/customer/cardRecognition/register")
     Observable<LoginResponse> signUpCardRecognition(@Header("Content-Type") String applicationJson, @Body User user);
 
+    /**
+     * Only reads, so it is repeated after a passing failure.
+     */
+    @Headers(Factory.RETRY_SAFE_HEADER + ": true")
     @GET("/companies")
     Observable<List<Company>> getCompanies(@Query("centerId") String centerId);
 
@@ -76,6 +91,7 @@
      * Sends the same token and secret under header names other than those used by logUser; limit
      * and offset page the results, so limit 20 and offset 40 request the third page of 20.
      */
+    @Headers(Factory.RETRY_SAFE_HEADER + ": true")
     @GET("/profiles")
     Observable<SearchUsersResult> getUsers(@Header("Authorization") String appToken,
                                               @Header("GToken") String gigyaToken,
@@ -88,6 +104,22 @@
     //Il faudra rentrer dans Observable le Bean rempli à partir de la réponse de l'API
 
     class Factory {
+        /**
+         * Marks an endpoint whose request may be sent more than once. RetryInterceptor removes it,
+         * so the server never receives it.
+         */
+        static final String RETRY_SAFE_HEADER = "X-Retry-Safe";
+
+        /**
+         * Total number of attempts for a marked request, the first one included.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Wait after the first failed attempt; the wait grows by the same amount each time.
+         */
+        private static final long RETRY_DELAY_MS = 500;
+
         /**
          * Replaced by each createService call and null before the first one; getError reads
          * whichever instance was built last.
@@ -108,6 +140,8 @@
                             return chain.proceed(request);
                         }
                     })
+                    // Placed before the logging so that every attempt is logged.
+                    .addInterceptor(new RetryInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                     .build();
 
@@ -129,6 +163,61 @@
             // The leading slash on each endpoint path resolves from the host root, so any path in
             // the configured base URL is dropped.
             return retrofit.create(OrchestratorAPIService.class);
+        }
+
+        /**
+         * Repeats the requests marked with RETRY_SAFE_HEADER after a passing failure and lets all
+         * the others through untouched.
+         */
+        private static class RetryInterceptor implements Interceptor {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.header(RETRY_SAFE_HEADER) == null) {
+                    return chain.proceed(request);
+                }
+
+                Request unmarkedRequest = request.newBuilder()
+                        .removeHeader(RETRY_SAFE_HEADER)
+                        .build();
+
+                for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Response response = chain.proceed(unmarkedRequest);
+                        if (!isPassingFailure(response)) {
+                            return response;
+                        }
+                        // The chain must not proceed again while this body is still open.
+                        response.body().close();
+                    } catch (InterruptedIOException e) {
+                        // Timeout or interruption: the user has waited long enough already.
+                        throw e;
+                    } catch (IOException e) {
+                        // Dropped: the next attempt decides what the caller gets.
+                    }
+                    waitAfter(attempt);
+                }
+
+                // Whatever the last attempt gives goes to the caller.
+                return chain.proceed(unmarkedRequest);
+            }
+
+            private boolean isPassingFailure(Response response) {
+                // With Retry-After the server names its own delay, which the short waits here
+                // would not respect.
+                return (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || response.code() == HttpURLConnection.HTTP_UNAVAILABLE)
+                        && response.header("Retry-After") == null;
+            }
+
+            private void waitAfter(int attempt) throws IOException {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted before the next attempt");
+                }
+            }
         }
 
         //Convertit le corps d'erreur de la réponse en WebServiceError
